The headline adapter fixes its headlines, its sponsored positions and the switch for the sponsored layout when it is built. The news screen cannot refresh the list, move sponsored slots or turn the sponsored look on or off without building and installing a new adapter. The screen should be able to replace any of the three on the existing adapter and have the list redraw. A row recycled from before a layout switch must never keep the wrong layout. Rows returned by the adapter will now carry their layout resource as their view tag.

Today the adapter takes everything through its constructor: the headline list, the sponsored positions and the sponsoredHeadline flag. None of them can be changed afterwards. getView picks mLayouts[1] only when sponsoredHeadline is true and the row's type is TYPE_SPONSORED, and mLayouts[0] in every other case. It inflates only when convertView is null and otherwise trusts whatever view ListView hands back for that type.

The need is plain. The news screen builds the adapter inline in its setAdapter call. So new headlines, a new set of sponsored slots or a change of the sponsored setting all mean building a second adapter and throwing the first away, which also loses the list's scroll state. I want setters for the three values that call notifyDataSetChanged, so the screen can keep the adapter it already has.

The headline and position setters are simple. headlines is already declared as a List<String>, so setHeadlines can accept any List and not only an ArrayList. sponsoredPositions is declared as ArrayList<Integer>, and I keep that type for its setter rather than widening the field. Neither setter reconciles the two values with each other. If the screen swaps the headlines, the old positions still apply, and I say so in the setter's comment instead of clearing them silently.

The flag is where the present getView breaks. getItemViewType reports TYPE_SPONSORED for a sponsored position whatever sponsoredHeadline says. So the view type of a sponsored row does not change when the flag changes, but the layout behind it does. Take sponsoredPositions holding 3 and the flag false. Row 3 reports type 1 and is inflated from mLayouts[0]. If the flag then becomes true, ListView probably still holds that row as a scrap or active view for type 1 and passes it back as convertView. The present code skips inflation because convertView is not null, writes the headline into ids[0] and leaves row 3 looking like a normal row. Going the other way, a view built from mLayouts[1] would keep showing as sponsored after the flag is turned off.

The code itself suggests one alternative. getItemViewType could return TYPE_ITEM whenever sponsoredHeadline is false, so that each type always maps to one layout. I am not taking it. It changes what getItemViewType reports for any caller that asks. The comment there promises that a position listed in sponsoredPositions returns 1, and I would rather keep that promise. It also leaves the switch from off to on open: rows that were type 0 become type 1, and the reuse then depends entirely on ListView dropping every scrap view correctly.

So getView will decide which layout a row needs first and then check it against the view it is offered. The choice moves into a small private helper, getLayoutForType, which applies exactly the existing rule: the second layout for a sponsored type with the flag on, the first otherwise. Each freshly inflated view gets its layout resource id stored as an Integer tag. A convertView whose tag does not equal the wanted layout is set to null and inflated again. In the example above, after the flag turns on, row 3 wants mLayouts[1], the recycled view's tag holds mLayouts[0], the comparison fails and a proper sponsored row is inflated. With the flag unchanged, every recycled view carries the tag of the layout it is asked for and is reused just as today.

The cost is that the view tag of each row now belongs to the adapter. As far as I know the news screen does not read or set tags on list rows, but that is worth checking, because a caller who relies on the tag would now find an Integer there. I prefer the tag to a wrapper layout or a holder class, because the file writes the headline with a single findViewById and has no holder to extend. If both layout entries are the same resource, the tags always match and nothing is inflated again needlessly.

setSponsoredHeadline returns early when the value does not change, so a screen that pushes its setting on every resume does not trigger a redraw for nothing. The headline and position setters always notify: a new list object may hold different rows even when it looks the same, and comparing list contents on every call is not worth it. I also add isSponsoredHeadline so the screen can read back the current state without keeping its own copy.

Comments need care. The header comment says getView inflates the second layout only for sponsored rows with the flag on, and that stays true. I extend it to say that the values can be replaced after construction and that a recycled row built from the other layout is inflated again. The comment above the old inflation branch moves to the helper, since that is where the rule now lives. The sponsoredHeadline field gets a short note that it may change while the list is shown. getItemViewType, getViewTypeCount, the ids[0] lookup and the constructor signature all stay as they are, so the existing constructor call keeps compiling and behaving the same.

Edge cases: calling setHeadlines with a shorter list while sponsoredPositions still names a higher index is harmless, because getView is only asked for positions below getCount and contains simply finds nothing for them. A view from another adapter would have no Integer tag and would be inflated again rather than reused, which is the safe outcome.

A test should pin down several things. With positions holding 3 and the flag false, getView for position 3 inflates the first layout. After setSponsoredHeadline(true), passing that same view back as convertView for position 3 returns a different view built from the second layout. Passing a view of the matching layout returns that very instance. Calling setSponsoredHeadline with the current value triggers no change notification, and every returned view's tag equals the layout it was built from.

@@ -2,7 +2,10 @@
  * Adapts a list of headline strings for a ListView, reporting positions listed in
  * sponsoredPositions as a separate view type so recycled rows never mix layouts. getView inflates
  * the second layout for sponsored rows only when sponsoredHeadline is true and the first layout
- * otherwise, then writes the headline into the TextView with the first id.
+ * otherwise, then writes the headline into the TextView with the first id. The headlines, the
+ * sponsored positions and the sponsored layout switch can be replaced after construction; each
+ * change refreshes the list, and a recycled row built from the other layout is inflated again
+ * rather than reused.
  */
 package com.Drasafen.GamesNews;
 
@@ -28,6 +31,9 @@
 	 * Each getItemViewType call scans this list for the position.
 	 */
 	private ArrayList<Integer>		sponsoredPositions;
+	/**
+	 * Whether sponsored rows get the second layout. May change while the list is shown.
+	 */
 	private boolean					sponsoredHeadline;
 	private int						TYPE_ITEM		= 0;
 	private int						TYPE_SPONSORED	= 1;
@@ -47,6 +53,42 @@
 		this.mLayouts = itemLayouts;
 		this.sponsoredPositions = sponsoredPositions;
 		this.ids = ids;
+	}
+
+	/**
+	 * Replaces the headlines shown and refreshes the list. Sponsored positions are kept as they
+	 * are, so they should be replaced too if they no longer match the new rows.
+	 */
+	public void setHeadlines(List<String> items)
+	{
+		headlines = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the positions reported as sponsored and refreshes the list.
+	 */
+	public void setSponsoredPositions(ArrayList<Integer> sponsoredPositions)
+	{
+		this.sponsoredPositions = sponsoredPositions;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the sponsored layout on or off and refreshes the list when the value changes.
+	 */
+	public void setSponsoredHeadline(boolean sponsoredHeadline)
+	{
+		if(this.sponsoredHeadline == sponsoredHeadline) {
+			return;
+		}
+		this.sponsoredHeadline = sponsoredHeadline;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSponsoredHeadline()
+	{
+		return sponsoredHeadline;
 	}
 
 	public int getCount()
@@ -82,13 +124,15 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{ 
 		int type = getItemViewType(position);
-		// Sponsored rows use the second layout when sponsored headlines are enabled
+		int layout = getLayoutForType(type);
+		// A recycled row may come from the other layout if sponsored headlines were switched
+		// since it was inflated, so it is only reused when its layout matches.
+		if(convertView != null && !Integer.valueOf(layout).equals(convertView.getTag())) {
+			convertView = null;
+		}
 		if(convertView == null) {
-			if(sponsoredHeadline && type == TYPE_SPONSORED) {
-				convertView = mInflater.inflate(mLayouts[1], null); 
-			} else {
-				convertView = mInflater.inflate(mLayouts[0], null);
-			}
+			convertView = mInflater.inflate(layout, null);
+			convertView.setTag(Integer.valueOf(layout));
 		}
 
 		String headline = headlines.get(position);
@@ -98,4 +142,16 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Sponsored rows use the second layout when sponsored headlines are enabled; every other row
+	 * uses the first.
+	 */
+	private int getLayoutForType(int type)
+	{
+		if(sponsoredHeadline && type == TYPE_SPONSORED) {
+			return mLayouts[1];
+		}
+		return mLayouts[0];
+	}
 }
